The ear-canal test preparation state can report the earbuds as ready when nothing current supports it. If in-ear fetches start failing, the last Ready status stays in place indefinitely, and it also survives after checking is stopped. A loop restarted just before a stop can even keep polling after that stop. Readiness should rest on a recent status from an active check. An isolated failed fetch should still be tolerated, but repeated failures should withdraw readiness, and the UI state should let the screen distinguish lost status from a plain NotReady one. Stopping must always end polling and clear readiness.

The value that matters here is ready in UiState. It is computed from _inEarInfo, which holds only the last InEarInfo written by the polling loop. Nothing records whether that value is still backed by successful fetches, so ready means that both sides were Ready at some point, not that they are Ready now. For a screen that prepares a fit test, that difference is important, because the test makes sense only with both earbuds in place.

The first cause is the failure branch in startChecking. When getInEarStatus throws, runCatching catches the exception and onFailure only logs it. Suppose one poll returns left Ready and right Ready, and every later fetch fails. Under the present lines _inEarInfo keeps that pair, so ready stays true for as long as the failures last. The second cause is stopChecking, which cancels the job and nulls checkingJob but leaves _inEarInfo alone. When checking starts again later, ready is true from the old status before the first new fetch has completed.

The third cause is the way the loop is tracked. startChecking launches a coroutine, and that coroutine assigns checkingJob only after cancelAndJoin on the previous job returns. Take a loop A that is waiting between polls, then a call to startChecking followed directly by stopChecking. The new coroutine B is suspended in cancelAndJoin, so stopChecking still sees A, cancels it again and sets checkingJob to null. B then resumes, stores itself in checkingJob and polls, although the last request was to stop. Two quick starts have a similar effect: both new coroutines wait for A, both continue, and only the later one remains tracked.

I want to keep the tolerance for a single failed fetch, because the existing comment makes it a deliberate choice and one lost reply should not make the screen flicker. So I replace the bare InEarInfo in the flow with a small private InEarReading, which holds the last status and the number of failed polls since it arrived. A success writes a fresh reading with a count of 0. A failure keeps the status and raises the count. Once the count reaches MAX_FAILED_POLLS, which is 3, the reading counts as lost and ready is false whatever the stored status says.

With the same example, the new lines behave as follows. After the Ready and Ready result, the first and second failures give failedPolls values of 1 and 2, and ready stays true. The third failure gives 3, so ready becomes false and statusLost becomes true. With polls about two seconds apart and fetches that fail quickly, that happens roughly six seconds after the last good status. If the next fetch succeeds with both sides Ready, the count returns to 0, ready is true again and statusLost is false, without anyone restarting the check.

The simpler alternative is to write a NotReady pair into the existing flow after several failures. That would correct ready, but it would make a broken fetch look the same as earbuds that really report NotReady, and the user needs different advice in those two cases. That is why UiState gains statusLost. It has a default of false and comes last, so the screen code that builds UiState() with no arguments still compiles and gets the same disable and ready values. Showing a message for statusLost is a separate step in the screen.

I also considered driving the polling from a started flag with flatMapLatest, which would remove the job handling altogether. However, polling would then run only while uiState has a subscriber, and a second startChecking would no longer restart the loop, because the flag would not change. Both are behaviour changes that this problem does not call for. Keeping the Job and assigning the result of launch to checkingJob is enough: by the time startChecking returns, the new loop is the tracked one, and stopChecking cancels it even while it is still waiting for its predecessor.

Cancellation needs care once failures are counted. The present runCatching also catches a CancellationException, which is harmless today because it is only logged. With a counter, a stop during a fetch could clear the reading and then have the cancelled loop write a failure into it. I therefore call ensureActive after the fetch and before either outcome is handled, so a cancelled loop leaves without touching _inEarReading. The same check also drops a result that arrives after cancellation.

I prefer ensureActive to rethrowing every CancellationException. If the repository uses a timeout internally, its exception is probably a subclass of CancellationException, and rethrowing it would silently end a loop that nobody has cancelled. ensureActive throws only when this coroutine itself is cancelled, so a timeout inside the fetch counts as an ordinary failed poll.

There is one more overlap to consider. With three quick starts, the second coroutine can be cancelled while it is still waiting for the first, and the third then continues although the first may not have finished winding down. The first loop is already cancelled at that point, so ensureActive keeps it from writing. Two fetches may overlap briefly, but only the tracked loop can change the reading.

Stopping now resets the flow to an empty InEarReading, which gives ready=false and statusLost=false. This is visible to callers: if the screen calls stopChecking while it is still displayed, for instance on the way to the test itself, it sees ready drop. That seems right, since no check is running any more, but it still has to be checked that the screen does not read ready after stopping in order to decide whether to navigate. A plain restart keeps the current reading, so calling startChecking during a check does not make ready flicker.

Tests should use a fake repository and collect uiState. They should pin down that ready survives two failures after a Ready pair, that the third failure clears it and sets statusLost, and that a later success restores it. Three failures with no earlier status should give statusLost=true and ready=false. For the lifecycle, a start, start, stop sequence should lead to no further fetches, and stopping during a pending fetch should leave both flags false. The loop measures fetch time with Clock.System, so a test on virtual time should advance by slightly more than two seconds per poll and not assert exact instants.

@@ -2,8 +2,8 @@
  * Feeds the ear-canal test preparation screen by merging mono mode for the routed device address,
  * ambient-sound-control state and polled in-ear status into one UiState. startChecking launches a
  * loop that fetches in-ear status about every two seconds and writes it to a private flow feeding
- * uiState. stopChecking cancels that loop, and a new start first cancels and awaits any earlier
- * one.
+ * uiState. Several failed fetches in a row mark the status as lost. stopChecking cancels that loop
+ * and clears the status, and a new start first cancels and awaits any earlier loop.
  */
 package com.galrifen.jbl.feature.asc.viewmodel
 
@@ -22,6 +22,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -45,31 +46,52 @@
     private val earCanalTestPrepare = handle.toRoute<EarCanalTestPrepare>()
 
     /**
-     * Both sides start NotReady, so ready stays false until a poll reports both Ready.
+     * The last fetched in-ear status, null before the first one, and the number of fetches that
+     * have failed in a row since then.
      */
-    private val _inEarInfo =
-        MutableStateFlow(InEarInfo(InEarInfo.Feature.NotReady, InEarInfo.Feature.NotReady))
+    private data class InEarReading(
+        val info: InEarInfo? = null,
+        val failedPolls: Int = 0,
+    ) {
+        val lost: Boolean
+            get() = failedPolls >= MAX_FAILED_POLLS
+
+        val ready: Boolean
+            get() =
+                !lost &&
+                    info != null &&
+                    info.left == InEarInfo.Feature.Ready &&
+                    info.right == InEarInfo.Feature.Ready
+    }
+
+    /**
+     * Starts without a status, so ready stays false until a poll reports both sides Ready.
+     */
+    private val _inEarReading = MutableStateFlow(InEarReading())
     private val logger get() = Timber.tag(TAG)
 
     data class UiState(
         val disable: Boolean = false,
         val ready: Boolean = false,
+        /**
+         * True while in-ear status cannot be fetched, as opposed to a status that is NotReady.
+         */
+        val statusLost: Boolean = false,
     )
 
     val uiState: StateFlow<UiState> =
         combine(
             getMonoModeUseCase(address = earCanalTestPrepare.address),
             ascRepository.ascInfo,
-            _inEarInfo,
-        ) { mono, ascState, inEarInfo ->
+            _inEarReading,
+        ) { mono, ascState, inEarReading ->
             Timber.tag(TAG).d("mono=%s, ascState=%s", mono, ascState.state)
             // Example: mono=false, state AmbientNoiseCanceling, left Ready, right NotReady gives
             // disable=false and ready=false; any other ASC state or mono=true sets disable.
             UiState(
                 disable = mono || ascState.state != AscInfo.State.AmbientNoiseCanceling,
-                ready =
-                    inEarInfo.left == InEarInfo.Feature.Ready &&
-                        inEarInfo.right == InEarInfo.Feature.Ready,
+                ready = inEarReading.ready,
+                statusLost = inEarReading.lost,
             )
         }.stateIn(viewModelScope, whileSubscribed, UiState())
 
@@ -79,23 +101,28 @@
     private var checkingJob: Job? = null
 
     fun startChecking() {
-        viewModelScope.launch {
-            // Awaiting the previous loop first keeps two loops from writing _inEarInfo at the same
-            // time.
-            checkingJob?.cancelAndJoin()
-            checkingJob = coroutineContext[Job]
+        val previousJob = checkingJob
+        // The new loop is tracked once this function returns, so stopChecking reaches it even while
+        // it still waits for the previous one.
+        checkingJob = viewModelScope.launch {
+            // Awaiting the previous loop first keeps two loops from polling side by side.
+            previousJob?.cancelAndJoin()
             Timber.tag(TAG).d("startChecking")
             // Poll the in-ear status roughly every two seconds until cancelled
             while (isActive) {
                 val now = Clock.System.now()
-                // A failed fetch is only logged, so the last status stays shown and polling
-                // continues.
-                runCatching {
-                    val result = checkMyBestFitRepository.getInEarStatus()
-                    Timber.tag(TAG).d("startChecking: result=$result")
-                    _inEarInfo.value = result
+                val result = runCatching { checkMyBestFitRepository.getInEarStatus() }
+                // A loop cancelled during the fetch ends here, so neither a late result nor the
+                // cancellation itself reaches _inEarReading.
+                ensureActive()
+                result.onSuccess { info ->
+                    Timber.tag(TAG).d("startChecking: result=$info")
+                    _inEarReading.value = InEarReading(info)
                 }.onFailure {
                     Timber.tag(TAG).d("Failed to startChecking")
+                    // The last status is kept until MAX_FAILED_POLLS is reached; polling continues.
+                    val last = _inEarReading.value
+                    _inEarReading.value = last.copy(failedPolls = last.failedPolls + 1)
                 }
                 // Subtracting the fetch time keeps iterations about 2 s apart, e.g. a 500 ms fetch
                 // waits 1.5 s, and a fetch over 2 s gives a non-positive delay that returns at
@@ -108,9 +135,16 @@
     fun stopChecking() {
         checkingJob?.cancel()
         checkingJob = null
+        // Without a running loop the status goes stale, so the next start begins without one.
+        _inEarReading.value = InEarReading()
     }
 
     companion object {
         private const val TAG = "EarCanalTestPrepareViewModel"
+
+        /**
+         * Failed fetches in a row after which the last in-ear status is no longer trusted.
+         */
+        private const val MAX_FAILED_POLLS = 3
     }
 }
